The four-choice radio row, CVBoxRadioFour, is always fully editable: a caller has no way to lock it, and no way to rule out a single choice that does not apply at the moment. Callers should be able to make the whole row unavailable, or only some of its positions, while the current selection stays visible. Existing calls must keep working as they do today. A radio choice that is disabled and not selected should also show this in its label, which today looks the same as that of an enabled one. This applies wherever the shared radio choice is used.

CVBoxRadioFour takes a modifier, a position, listText and onChoose, and nothing that says whether the user may change the setting. Each of its four RadioButtonBox calls ends with onChoose = onChoose and passes no enabled argument. The row therefore relies on whatever RadioButtonBox does by default, which is probably to be enabled. A screen that must freeze this setting can only leave out onChoose or ignore the callback, and in both cases the buttons still look pressable.

The lower layer is already prepared for this. RadioButtonBox passes enabled to RadioButton, and the colors it supplies include Color.LightGray, which is the disabled color in RadioButtonDefaults.colors. What is missing is a route from the caller of the four-choice row to that argument. I do not need a new drawing mechanism, only a way to compute one Boolean per position and hand it down.

There are two kinds of restriction worth supporting. One is a lock on the whole row, for example while a setting may be viewed but not changed. The other is a single option that does not apply while the other three do. I express the first as contolAvailable, a () -> Boolean, because CVBoxRadio probably already uses that name and shape, and I keep the spelling so that both rows read alike. I express the second as choiceAvailable, a predicate on the position, which uses the same index that onChoose probably reports.

The way these parameters are added matters for existing callers. The current last parameter is onChoose, so a caller may write it as a trailing lambda. If I appended a function parameter to that same signature, the trailing lambda would bind to the new parameter instead. If I inserted the new parameter before onChoose, calls that pass all arguments by position would break. Neither is acceptable for a public composable.

So I keep the present signature and put the extended one next to it as an overload. In the overload both onChoose and contolAvailable are required. A call that omits contolAvailable can only resolve to the old form, and overload resolution never has to choose between the two. choiceAvailable can have a default, since contolAvailable already separates the forms. The old form delegates with contolAvailable = { true }, which leaves every position enabled, so there is still only one layout to maintain.

Inside the overload I call contolAvailable once and keep the result in rowAvailable. A small local function, isEnabled, then combines it with choiceAvailable for a given index. Because of the && operator, choiceAvailable is not consulted at all while the row is locked, which is fine for a predicate that only answers a question. Both lambdas run during composition, so if they read Compose state, a change in that state leads to recomposition and the buttons follow it.

I considered passing a set of enabled positions or a list of Booleans instead of a predicate. A list would need a rule for being shorter than four entries, and a set would force callers to rebuild a collection for a condition they can usually state directly. A single predicate without contolAvailable would also be enough in principle, but then a caller that already has a () -> Boolean for locking a two-choice row would have to wrap it. The pair costs one extra parameter and keeps the common case short.

The label needs attention as well. At present its color depends only on selectedPosition == position: Color.Black if that holds, Color.Gray if not. The enabled flag plays no part, so an unavailable label looks the same as one that can be picked, and only the circle beside it turns light gray. With one unavailable option among four, that difference is easy to miss, since the text is what the user reads first.

I therefore derive the color from both facts. The selected label stays black even when it is disabled, because a locked row must still tell the user what the current setting is. An unselected label is gray while its choice is enabled and light gray while it is not, which matches the disabled color of the radio button. I also considered dimming the selected label to gray, but in a partly restricted row it would then look exactly like an available, unselected neighbour. The rule goes into a small private function, because three outcomes no longer fit comfortably in an inline if expression.

As an example, take position = 1, contolAvailable returning true and choiceAvailable returning it != 3. The present four-choice row cannot express this: label 1 is black, labels 0, 2 and 3 are gray, and no argument marks position 3 as different. With the overload, isEnabled gives true, true, true and false for positions 0 to 3. Labels 0 and 2 stay gray, label 1 stays black, label 3 becomes light gray, and the radio button at position 3 is disabled.

Now let contolAvailable return false with the same position = 1. isEnabled is false for all four positions, so every radio button is disabled. Label 1 is still black and labels 0, 2 and 3 are light gray. If instead the row is unlocked and only the selected position 1 is unavailable, it stays selected and black, while 0, 2 and 3 can still be picked to move away from it. I do not deselect or correct anything automatically, because the caller owns the position and a widget should not change a setting on its own.

One effect reaches beyond the four-choice row. The label color lives in RadioButtonBox, so any other user of that composable that passes enabled = false also gets a light gray unselected label. CVBoxRadio is probably such a user when its contolAvailable returns false, and I want the same look there, since a locked choice should not look different from one row to the next. Enabled choices keep exactly the colors they have now. The description of RadioButtonBox has to mention the disabled case, as it currently promises gray for every unselected label.

A Compose UI test should pin down the enabled state of each button. With the old call form, all four positions are enabled and a click on each calls onChoose. With contolAvailable returning false, none is enabled and no click calls onChoose. With only position 3 excluded, positions 0 to 2 still respond, and 3 does not. One more case should use the old form with onChoose as a trailing lambda, so that a later signature change cannot silently break it. The label colors are harder to assert through semantics, so a screenshot comparison of a partly restricted row is the better check for them.

@@ -61,42 +61,74 @@
     listText: List<String>,
     onChoose: ((Int) -> Unit)? = null,
 ) {
+    CVBoxRadioFour(
+        modifier = modifier,
+        position = position,
+        listText = listText,
+        onChoose = onChoose,
+        contolAvailable = { true }
+    )
+}
+
+/**
+ * The same four choices in a row that can be restricted. While contolAvailable returns false none
+ * of the choices can be picked; otherwise each one can be picked only if choiceAvailable returns
+ * true for its position. A restricted choice that is already selected stays selected, and the
+ * choices that are still available can replace it.
+ */
+@Composable
+fun CVBoxRadioFour(
+    modifier: Modifier = Modifier,
+    position: Int,
+    listText: List<String>,
+    onChoose: ((Int) -> Unit)?,
+    contolAvailable: () -> Boolean,
+    choiceAvailable: (Int) -> Boolean = { true },
+) {
     ConstraintLayout(modifier = modifier) {
         val (one, two, three, four) = createRefs()
+        // A locked row overrides the availability of the single choices.
+        val rowAvailable = contolAvailable()
+        fun isEnabled(index: Int): Boolean = rowAvailable && choiceAvailable(index)
         RadioButtonBox(
             modifier = Modifier.constrainAs(one, CVBoxRadioFourItem1Constraint),
             selectedPosition = position,
             position = 0,
             text = listText[0],
-            onChoose = onChoose
+            onChoose = onChoose,
+            enabled = isEnabled(0)
         )
         RadioButtonBox(
             modifier = Modifier.constrainAs(two, CVBoxRadioFourItem2Constraint(one)),
             selectedPosition = position,
             position = 1,
             text = listText[1],
-            onChoose = onChoose
+            onChoose = onChoose,
+            enabled = isEnabled(1)
         )
         RadioButtonBox(
             modifier = Modifier.constrainAs(three, CVBoxRadioFourItem3Constraint(two)),
             selectedPosition = position,
             position = 2,
             text = listText[2],
-            onChoose = onChoose
+            onChoose = onChoose,
+            enabled = isEnabled(2)
         )
         RadioButtonBox(
             modifier = Modifier.constrainAs(four, CVBoxRadioFourItem4Constraint(three)),
             selectedPosition = position,
             position = 3,
             text = listText[3],
-            onChoose = onChoose
+            onChoose = onChoose,
+            enabled = isEnabled(3)
         )
     }
 }
 
 /**
  * One choice: its label followed by its radio button. The label is black while this choice is the
- * selected one and gray otherwise.
+ * selected one. Otherwise it is gray while the choice is enabled and light gray while it is not.
+ * A choice that is not enabled cannot be picked.
  */
 @Composable
 internal fun RadioButtonBox(
@@ -111,7 +143,10 @@
         val (tx, radio) = createRefs()
         TextComposeDp(
             modifier = Modifier.constrainAs(tx, RadioButtonBoxRadioConstraint(radio)),
-            color = if (selectedPosition == position) Color.Black else Color.Gray,
+            color = radioLabelColor(
+                selected = (selectedPosition == position),
+                enabled = enabled
+            ),
             text = text,
             size = 16
         )
@@ -126,3 +161,14 @@
         )
     }
 }
+
+/**
+ * Color of the label of one choice. The selected choice keeps black even when it is not enabled,
+ * so that the current setting stays readable. Any other choice is gray while it can be picked and
+ * light gray, like its disabled radio button, while it cannot.
+ */
+private fun radioLabelColor(selected: Boolean, enabled: Boolean): Color = when {
+    selected -> Color.Black
+    enabled -> Color.Gray
+    else -> Color.LightGray
+}
